The background sync step that uploads pending Seguimiento records is hard to follow. One long method builds each record's list of server ids, marks records as in flight, does the HTTP POST and then clears the mark. The id string is grown in two places by re-reading and concatenating it. The in-flight flag is written and saved in two different shapes. The connection handling sits in the middle of the record bookkeeping. I'd like this reorganised so each concern reads on its own. What is sent, what ends up in the database and what onPostExecute receives must all stay exactly as they are now.

Today doInBackground does everything in one block. It opens with a HttpURLConnection variable set to null and a Gson instance, although both are only needed much further down, inside the request. Then, for each record from getAllToSync, it resets relevamientosRealizados to the empty string and walks the record's SeguimientoRelevamiento links. For each usable link it extends the string by reading it back through the getter, concatenating a server id and ";", and writing it through the setter. Records that stay sendable are added to `list`, flagged enviando and saved one by one. Finally it posts the request and, in a finally block, walks `list` again to clear the flag and save.

The awkwardness has three sources. The id string is extended by two nearly identical get-concatenate-set expressions. They differ only in whether the id comes from the link or from the linked Relevamiento. The enviando bookkeeping is written twice: once inline with list.add, and once as a loop inside the finally block. Both pieces do the same set-and-save work with a different boolean. And the HTTP mechanics are interleaved with record handling: the URL connection, stream writing, response parsing, exception recording and disconnect sit next to the enviando reset. A reader has to hold all of that at once to see how the two finally-block duties relate.

For the id string I want a single append point. Inside the inner loop I declare a local String, `serverId`. The zero-server-id branch fills it from `relevamiento.getServerId()` and the other branch from `o.getServerId()`. After the if/else, one line appends it and ";" to a StringBuilder that is created fresh per record. When the inner loop ends, the builder's content is written to the record through setRelevamientosRealizados. The `continue` paths still skip the append. Java's definite-assignment rules accept this, because every path that reaches the append has assigned `serverId`.

Take a record with two links, one with server id 12 and one with 40. The current code goes "" → "12;" → "12;40;". The new code builds "12;40;" in the builder and sets it once, so the value is the same. Now take a record whose first link has server id 0 and points to a synced Relevamiento with server id 7, and whose second link has server id 40. Both versions give "7;40;". Now a record whose only link has server id 0 and points to a Relevamiento that is not yet synced. Today the string is reset to "", nothing is appended, `sendable` becomes false and the record stays out of `list`. In the new version the builder stays empty, the record is still given "" and is still left out. So even a held-back record ends with the same in-memory value as before. That record is not saved in either version.

For the enviando flag I add a small private helper, `marcarEnviando`. It takes the list and a boolean, sets the flag on every item and saves it through SeguimientoDAO.save. The loop collects sendable records into `list` without touching the flag. After the loop, `marcarEnviando(list, true)` stores the in-flight state. The finally block shrinks to `marcarEnviando(list, false)`. The name follows the Spanish wording already used for fields like enviando and sincronizado.

Moving the true-marking after the loop changes when each save happens. Today a record is saved right after its own links are checked, before the next record's DAO reads. Now all sendable records are saved together just before the request is built. The database state at the moment the POST starts is the same: every record in `list` has enviando set to true. One small difference is arguably an improvement. If a DAO call throws while a later record is being checked, the current code would already have left earlier records flagged as enviando, and nothing would ever clear them. Now nothing has been marked at that point. The set of records and the values saved are otherwise identical.

For the request itself I add a private `post` method that takes the SeguimientoRequest and returns a BaseHttpResponse. It holds the connection variable and the Gson instance, which lets both declarations leave the top of doInBackground. It opens the instrumented connection, writes the JSON with Tools.reemplazaCaracteresEspeciales applied, and returns the parsed reply. In the catch block it records the exception with FirebaseCrashlytics, logs it and returns null. Its own finally block disconnects. doInBackground keeps its try/finally: the try only does `res = post(request)`, and the finally clears enviando. Because `post` never lets an exception escape, that outer finally is strictly more than needed. I keep it so the promise in its comment, that no sent record keeps enviando set to true, does not depend on the helper's internals.

The cleanup order is unchanged. Today the connection is disconnected first and the flags are cleared afterwards, both in the same finally. In the new version `post` disconnects in its own finally before returning, and only then does doInBackground's finally clear the flags. The return value is also unchanged. A successful parse gives the parsed object, any exception gives null, and an HTTP error status still reaches the catch because getInputStream throws. The `res` local still starts as null, so when nothing is sendable the size check skips `post` entirely and null is returned, as the surrounding comment says.

I considered a larger extraction: moving the whole per-record link walk into its own method that returns the sendable flag. That would make doInBackground shorter still. But the inner loop already carries detailed comments on each deletion and hold-back case. Moving it would mostly relocate that block, with no duplication removed. The id-string duplication is the real repetition inside it, and the single append point handles that in place. I leave the link walk where it is.

I also leave onPostExecute alone. It reads `list` as the field filled in doInBackground, and the new code fills that field with the same records in the same order. The success path deletes or updates exactly those records, and the error path formats the server message the same way. The constructor is untouched as well. The calls elsewhere in the program all pass a context, `getHelper()` and false, and then execute the task. They keep working and see no difference, because the class name, constructor and AsyncTask contract stay the same.

Several comments need mending. The "Reset so the id string is rebuilt" comment now describes a builder that is collected fresh per record, and it keeps the "12;40;" example, which still holds. The "Saving enviando as true" comment moves with the new `marcarEnviando(list, true)` call. The catch-block comment about a null result moves into the doc comment of `post`. The comment about getInputStream throwing moves with the lines it describes. I add a short note where the builder's content is written back, saying that held-back records get the fresh value too.

No imports change. HttpURLConnection, URL, OutputStreamWriter, Gson, FirebasePerfUrlConnection, FirebaseCrashlytics and Log are all still used, now inside `post`. StringBuilder is in java.lang.

A test should pin down four things, using DAO fakes or an in-memory helper. First, a record with links 12 and 40 is sent with "12;40;". Second, a link with server id 0 pointing to a missing Relevamiento is deleted and the record is still sent. Third, a link pointing to an unsynced Relevamiento keeps the record out of the request and leaves it unsaved. Fourth, after doInBackground returns, every record in `list` has enviando false. That last check should pass both when the POST succeeds and when opening the connection throws, and in the throwing case doInBackground must return null.

@@ -76,12 +76,10 @@
 
     @Override
     protected BaseHttpResponse doInBackground(Void... voids) {
-        HttpURLConnection httpURLConnection = null;
         // Stays null when no record is sendable or when the request throws, and onPostExecute then
         // changes no records.
         BaseHttpResponse res = null;
 
-        Gson gson = new Gson();
         // The cast works because setupCommonsParams fills in and returns the same instance it
         // receives.
         SeguimientoRequest request = (SeguimientoRequest) ServiceManager.setupCommonsParams(new SeguimientoRequest(), context);
@@ -91,12 +89,13 @@
         list = new ArrayList<>();
 
         for (Seguimiento seguimiento : seguimientos) {
-            // Reset so the id string is rebuilt on every run, one id followed by ";" per usable
-            // link; links with server ids 12 and 40 give "12;40;".
-            seguimiento.setRelevamientosRealizados("");
+            // Collected fresh on every run, one id followed by ";" per usable link; links with
+            // server ids 12 and 40 give "12;40;".
+            StringBuilder ids = new StringBuilder();
             boolean sendable = true;
             List<SeguimientoRelevamiento> relevamientoSeguimiento = SeguimientoDAO.getForSeguimientoId(databaseHelper, seguimiento.getId());
             for (SeguimientoRelevamiento o : relevamientoSeguimiento) {
+                String serverId;
                 // A server id of 0 means the link itself has none yet, so the id comes from the
                 // linked local Relevamiento instead.
                 if (o.getServerId() == 0) {
@@ -118,59 +117,81 @@
 
                         continue;
                     }
-                    seguimiento.setRelevamientosRealizados(seguimiento.getRelevamientosRealizados() + String.valueOf(relevamiento.getServerId()) + ";");
+                    serverId = String.valueOf(relevamiento.getServerId());
                 } else {
-                    seguimiento.setRelevamientosRealizados(seguimiento.getRelevamientosRealizados() + String.valueOf(o.getServerId()) + ";");
+                    serverId = String.valueOf(o.getServerId());
                 }
-            }
-            // Saving enviando as true before the request keeps the in-flight state in the database
-            // while the POST runs.
+                ids.append(serverId).append(";");
+            }
+            // Replaces the value left by any earlier run, also for a record that is held back.
+            seguimiento.setRelevamientosRealizados(ids.toString());
             if (sendable) {
                 list.add(seguimiento);
-                seguimiento.setEnviando(true);
-                SeguimientoDAO.save(databaseHelper, seguimiento);
-            }
-
-        }
+            }
+
+        }
+        // Saving enviando as true before the request keeps the in-flight state in the database
+        // while the POST runs.
+        marcarEnviando(list, true);
         request.getSeguimientos().addAll(list);
         // With nothing sendable no connection is opened and the result stays null.
         if (request.getSeguimientos().size() > 0) {
             try {
-                httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(URL).openConnection());
-                String jsonRequest = Tools.reemplazaCaracteresEspeciales(gson.toJson(request));
-                //Configuración del modo de petición y de las propiedades generales
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-                //Escritura
-                OutputStreamWriter os = new OutputStreamWriter(httpURLConnection.getOutputStream());
-                os.write(jsonRequest);
-                os.flush();
-                // getInputStream throws on an HTTP error status, so that case also ends in the
-                // catch block with a null result.
-                String jsonResponse = Tools.streamToString(httpURLConnection.getInputStream());
-                res = gson.fromJson(jsonResponse, BaseHttpResponse.class);
-            } catch (Exception e) {
-                // Failures are recorded and logged, not rethrown; the null result makes
-                // onPostExecute leave the records for a later run.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e(TAG, e.toString());
+                res = post(request);
             } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
                 // Runs whether the POST succeeded or failed, so no sent record keeps enviando set
                 // to true.
-                for (Seguimiento item : list) {
-                    item.setEnviando(false);
-                    SeguimientoDAO.save(databaseHelper, item);
-                }
+                marcarEnviando(list, false);
             }
         }
 
 
         return res;
+    }
+
+    /**
+     * Stores the in-flight flag on every given record, so the mark set before the POST and the
+     * reset after it go through the same save.
+     */
+    private void marcarEnviando(List<Seguimiento> seguimientos, boolean enviando) {
+        for (Seguimiento item : seguimientos) {
+            item.setEnviando(enviando);
+            SeguimientoDAO.save(databaseHelper, item);
+        }
+    }
+
+    /**
+     * Posts the request as JSON and parses the reply. Failures are recorded and logged, not
+     * rethrown, and give a null result that makes onPostExecute leave the records for a later run.
+     */
+    private BaseHttpResponse post(SeguimientoRequest request) {
+        HttpURLConnection httpURLConnection = null;
+        Gson gson = new Gson();
+        try {
+            httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(URL).openConnection());
+            String jsonRequest = Tools.reemplazaCaracteresEspeciales(gson.toJson(request));
+            //Configuración del modo de petición y de las propiedades generales
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setDoOutput(true);
+            //Escritura
+            OutputStreamWriter os = new OutputStreamWriter(httpURLConnection.getOutputStream());
+            os.write(jsonRequest);
+            os.flush();
+            // getInputStream throws on an HTTP error status, so that case also ends in the
+            // catch block with a null result.
+            String jsonResponse = Tools.streamToString(httpURLConnection.getInputStream());
+            return gson.fromJson(jsonResponse, BaseHttpResponse.class);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, e.toString());
+            return null;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
     }
 
     @Override
